Rows with display type "5" show every tool entry the same way, even when no module was linked to the entry. Such an entry looks like a normal tool, sits wherever it falls in the row, and a tap still hands its missing module to the navigator. Users get a tile that looks usable but cannot open anything. Entries without a linked module should look clearly unavailable (faded) and ignore taps. Usable tools should come first in the grid, with the unavailable ones after them, each group keeping its original order.

The row adapter matches entrance rows whose display type is "5". On each bind it gives the nested `rvContent` list a four-column `GridLayoutManager` and a fresh `OneLineFourItemAdapter`, then passes `data.beanToolsInners` straight to `setItems`. The item adapter sets the name and loads the icon. Its `onItemClick` calls `ToolNavigator.getInstance().openTool(activity, data.module)` with no check. The comment there says `data.module` is whatever buildTools linked by guide id, so an entry whose guide id matched nothing probably ends up with a null module. Nothing in this class sets that entry apart.

That causes two problems. Visually, an unlinked entry looks exactly like a working one, and it keeps its original position, so it can sit in the middle of a row between tools that work. On tap, it forwards a null module to the navigator. At best that probably does nothing, and at worst it fails. Either way the user gets no sign that the tile was never going to work.

I treat availability as one rule, `entry.module != null`, in a single helper on the outer class. The sorting code and the inner adapter both use that helper, so the rule cannot drift between them.

For the look, I fade both the icon and the name by setting their alpha to a constant of 0.4. I considered a greyscale colour filter on the icon, but alpha needs no extra imports, it treats the text and the icon alike, and it is enough to read as disabled. Grid holders get reused, so the bind always sets the alpha: 1f for available entries and the constant for unavailable ones. A faded holder that is reused for a working entry then becomes fully opaque again. The icon load through `GlideImageLoader` does not change, and alpha on the `ImageView` applies to whatever drawable arrives later.

For taps, `onItemClick` still calls `super.onItemClick(data, target)` first, so any base behaviour stays. It then returns early when the entry is unavailable, and only linked entries reach `openTool`. I do not try to hide or remove the tiles. The row still shows every configured entry, and the faded tile tells the user the tool exists but cannot be opened here.

For order, the outer bind now passes the entries through a helper before `setItems`. The helper walks the list once, collects available and unavailable entries into two `ArrayList`s, and appends the second to the first. The result is a stable partition, not a sort, so configured order is kept inside each group. The helper returns an `ArrayList`, which suits `setItems` whether it takes a `List` or an `ArrayList`. If `beanToolsInners` is null, the helper returns null, so `setItems` receives exactly what it receives today. The class header comment describes the tap behaviour and needs rewording. The comment about a fresh adapter per bind stays true. This needs `java.util.ArrayList` and `java.util.List` imports.

Take a row with entries A(m1), B(no module), C(m3), D(no module), E(m5). Today the grid shows A B C D on the first line and E on the second, all fully opaque, and tapping B or D calls `openTool(activity, null)`. With the new code the grid shows A C E B on the first line and D on the second. B and D are drawn at 0.4 alpha, and tapping them does nothing beyond the base click handling. A row where every entry is linked keeps its exact order and full opacity, so nothing changes for correctly configured rows. The only difference a caller sees is the new ordering and fading, which is what the task asks for. The registration through `addType(new AdapterToolOneLineFour(activity))` stays the same, since the constructor and the matching rule are untouched.

A test should check three things. The partition must be stable: for A B C D E it must give A C E B D. A null list must come back null. Binding an unavailable entry and then an available one into the same holder must leave alpha at 1f. Another test should check that a click on an entry with a null module never reaches `openTool`.

@@ -1,7 +1,9 @@
 /*
  * Renders entrance rows with display type "5" as a four-column grid of tool icons with names
  * inside a nested RecyclerView. Each bind builds a fresh grid adapter from the row's ToolEntry
- * list. Tapping an entry opens its linked module through ToolNavigator.
+ * list, placing entries that have a linked module first and the rest after them, each group in
+ * its original order. Tapping a linked entry opens its module through ToolNavigator; entries
+ * without a linked module are drawn faded and ignore taps.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools.adapters;
 
@@ -19,6 +21,9 @@
 import com.pelrodex.home.R;
 import com.pelrodex.home.main.activity.fragments.fragmenttools.BeanToolsAfterTrans;
 import com.pelrodex.home.main.activity.fragments.fragmenttools.ToolNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterToolOneLineFour extends AdapterMultyType.AdapterType<BeanToolsAfterTrans> {
 
@@ -42,7 +47,32 @@
         rvContent.setLayoutManager(new GridLayoutManager(activity, 4));
         OneLineFourItemAdapter adapter = new OneLineFourItemAdapter(activity);
         rvContent.setAdapter(adapter);
-        adapter.setItems(data.beanToolsInners);
+        adapter.setItems(orderByAvailability(data.beanToolsInners));
+    }
+
+    // Opacity used for the icon and name of an entry that has no linked module.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean isAvailable(BeanToolsAfterTrans.ToolEntry entry) {
+        return entry.module != null;
+    }
+
+    // Stable partition: linked entries first, then unlinked ones, each keeping its original order.
+    private ArrayList<BeanToolsAfterTrans.ToolEntry> orderByAvailability(List<BeanToolsAfterTrans.ToolEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<BeanToolsAfterTrans.ToolEntry> available = new ArrayList<BeanToolsAfterTrans.ToolEntry>();
+        ArrayList<BeanToolsAfterTrans.ToolEntry> unavailable = new ArrayList<BeanToolsAfterTrans.ToolEntry>();
+        for (BeanToolsAfterTrans.ToolEntry entry : entries) {
+            if (isAvailable(entry)) {
+                available.add(entry);
+            } else {
+                unavailable.add(entry);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
     }
 
     private class OneLineFourItemAdapter extends AdapterBase<BeanToolsAfterTrans.ToolEntry> {
@@ -57,11 +87,19 @@
             String iconUrl = data.relation.getIcon();
             tvTag.setText(data.relation.getName());
             GlideImageLoader.getInstance().load(ivIcon, iconUrl, R.dimen.dp_5, R.drawable.b1_c5dp);
+            // Holders are reused, so the faded look is set or cleared on every bind.
+            float alpha = isAvailable(data) ? 1f : UNAVAILABLE_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvTag.setAlpha(alpha);
         }
 
         @Override
         protected void onItemClick(BeanToolsAfterTrans.ToolEntry data, View target) {
             super.onItemClick(data, target);
+            if (!isAvailable(data)) {
+                // Nothing was linked for this entry, so there is no module to open.
+                return;
+            }
             // data.module is the module that buildTools linked by guide id.
             ToolNavigator.getInstance().openTool(activity, data.module);
         }
